A pack card shows only a handful of preview images, and nothing on it tells the user when the pack holds more than that. A pack with exactly four images and one with ten look the same in the preview row. Show on the card how many images have no preview of their own, as a "+N" mark over the last preview, so that people can judge the size of a pack while scrolling. Cards whose images all fit should look as they do now, and a recycled row must never keep the number of the pack it showed before.

The card has a fixed number of preview slots, four by the comment on the imageViews field. On each bind the loop runs over imageViews.length, so it is the slots that set the pace and not the images. A slot either becomes visible and gets the URL at its own index, or it is made invisible. An image whose index lies past the last slot is never reached, and nothing notes that it was left out.

Two examples show the gap. A pack with four image URLs fills slots 0 to 3. A pack with ten URLs also fills slots 0 to 3, and indexes 4 to 9 are dropped in silence. The two preview rows differ only in their pictures. The count text on the card does not obviously help, since its view is looked up under a download count id elsewhere in the class, so it is probably a measure of popularity and not of size.

What I want is the number of images that got no slot, written as "+N" over the last preview. I take it as the size of the image list minus the number of images the loop really loads, so I count inside the branch that loads. Subtracting imageViews.length would be shorter, but the field comment says a slot may stay null and is skipped, and then the number would come out too low. With three usable slots and ten images, counting gives 7, while subtracting the array length gives 6.

With the new behaviour the ten-image pack loads four previews and the mark reads "+6". The four-image pack gives 4 minus 4, which is 0, and a two-image pack gives 2 minus 2, also 0. In both of those the mark draws nothing, so the row looks as it does today. An empty list gives 0 as well, and every slot is hidden in any case.

For the display I could add a TextView to the row, but that means changing the layout, and the constructor reads the children of that row by position, so another child there is risky. Since the previews are Fresco views, their hierarchy already has a place for an overlay image that is sized along with the view. A small Drawable placed there keeps the whole feature inside this holder. A view foreground would be the other candidate, but for an ordinary view that depends on the platform level, and the Fresco overlay does not.

The drawable is installed once, in the constructor, on the last preview view the loop finds. From then on only its number changes. Installing it before layout means it receives its bounds together with the other layers, and a bind creates no new drawable. If the row holds no usable preview view at all, there is nothing to attach to; the drawable then merely holds a number that nobody draws, and bind needs no special case.

Recycling is the case most likely to go wrong. The number is therefore set on every bind after the loop, zero included, and the setter asks for a redraw. When a holder moves from the ten-image pack to the four-image one, the value goes from 6 to 0 and the mark disappears. Setting it only when something is left over would leave "+6" on the wrong pack.

There is one trap in the drawing. Fresco passes an alpha to its layers as it draws and fades them, and calling setAlpha on a Paint replaces the alpha that was there. If the dimming layer simply took the value it was given, 255 would turn it solid black and cover the preview. So the scrim scales its own alpha of 128 by the incoming one: 255 gives 128, and 0 gives 0. The text takes the incoming value directly. The text size follows the height of the bounds, so no density lookup is needed, and the baseline is centred from the ascent and descent of the font.

Nothing changes for the code that creates the holder. CardAdapter builds it from an inflated view alone, and that constructor keeps its signature. The image URLs, the visibility of the slots and the click handling stay as they are. One thing still has to be checked: if the layout already gives the last preview an overlay image of its own, this one takes its place.

A test should bind packs with zero, two, four, five and ten images and expect no mark for the first three, then "+1" and "+6". It should rebind one holder from ten images to four and expect the mark to be gone. A row with one child that is not a preview view should show the number of images really left out. For the drawable by itself, I would draw it after setAlpha(255) and confirm that the picture beneath still shows through.

@@ -1,11 +1,19 @@
 /*
  * Binds a sticker pack card: title, publisher handle, relative update time, count, an avatar and
  * up to four preview images. The constructor collects the preview views from the image row once.
- * Each bind fills them from the item's image URLs and hides the unused slots. A click on the row
- * goes to the shared card listener unless it is debounced.
+ * Each bind fills them from the item's image URLs and hides the unused slots; the number of images
+ * left without a slot is drawn over the last preview. A click on the row goes to the shared card
+ * listener unless it is debounced.
  */
 package card.feed;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +42,56 @@
      * RectSimpleDraweeView stays null and is skipped on bind.
      */
     private RectSimpleDraweeView[] imageViews;
+    private final MoreBadgeDrawable moreBadge = new MoreBadgeDrawable();
+
+    /** Dims the preview it lies over and writes "+N" on it; draws nothing while N is zero. */
+    private static class MoreBadgeDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 128;
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreBadgeDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            setAlpha(255);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            textPaint.setTextSize(bounds.height() * 0.3f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Fresco passes the layer's alpha here; the scrim has to stay translucent at 255.
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 
     public PackViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -44,11 +102,16 @@
         timeView = itemView.findViewById(R.id.sticker_pack_gen_time);
         countView = itemView.findViewById(R.id.download_count);
         avatarView = itemView.findViewById(R.id.user_avatar);
+        RectSimpleDraweeView lastImageView = null;
         for (int i = 0;  i <imageListLayout.getChildCount(); i++) {
             if (imageListLayout.getChildAt(i) instanceof RectSimpleDraweeView) {
                 imageViews[i] = (RectSimpleDraweeView) imageListLayout.getChildAt(i);
                 imageViews[i].setRatio(1.0f);
+                lastImageView = imageViews[i];
             }
+        }
+        if (lastImageView != null) {
+            lastImageView.getHierarchy().setOverlayImage(moreBadge);
         }
     }
 
@@ -71,6 +134,7 @@
         timeView.setText(DateFormatUtils.formatRelativeTime(item.getUpdateTime()));
         countView.setText(String.valueOf(item.getCount()));
         ImageLoader.loadUrlIntoFresco(avatarView, item.getIcon());
+        int shownCount = 0;
         for (int i = 0; i < imageViews.length; i++) {
             RectSimpleDraweeView imageView = imageViews[i];
             if (imageView == null) {
@@ -83,8 +147,11 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
                 ImageLoader.loadUrlIntoFresco(imageView, item.getImgs().get(i));
+                shownCount++;
             }
         }
+        // Set on every bind, zero included, so a recycled row drops the number of its last pack.
+        moreBadge.setCount(item.getImgs().size() - shownCount);
         // The listener is set again on every bind, so a click reports the entry now shown and not
         // one from an earlier bind of this recycled holder.
         itemView.setOnClickListener(view -> dispatchClick(clickListener, data, view));
